Reading a ref cursor into a cached row set only works today when the cursor is the return value of a stored function, in the "{? = call ...}" form. Many of our packages expose procedures that hand the cursor back through an OUT parameter at some other position, often the last one. These cannot be called through this utility at all. There is also no way to run such a call on a connection the caller already holds, as the plain query path allows. I want the cursor's position to be selectable, on either kind of connection, with existing function calls unchanged.

The function path has its layout fixed in place. It sets a local index to 1 and firstValueIndex to 2. It binds every value at firstValueIndex plus its array position and registers placeholder 1 as an Oracle cursor. After execute it reads the cursor back from placeholder 1. Those two numbers are the only thing tying the method to functions. The rest is general: prepare a callable statement, bind, register the cursor, execute, copy the cursor into an OracleCachedRowSet, close everything. A procedure whose cursor is its last argument needs the same steps with a different cursor position.

Take a procedure called as "{call pkg.p(?, ?, ?)}" whose third argument is the OUT cursor, with two input values a and b. Under the present lines a is bound at 2, b at 3, and placeholder 1 is registered as a cursor. Placeholder 1 is an input in that procedure, and 3 is the cursor, which now also has b bound to it. The call either fails in the driver or binds the wrong things. No choice of values fixes that, so callers have to copy the whole method to get a different layout. That is the gap.

The plain query path already has two shapes. One takes a Connection and leaves it open. The other opens one from HexDBUtil and delegates. HexDBUtil itself calls the connection-taking getRowSet, which suggests callers inside transactions rely on that shape. The function path has only the self-opening form, because it takes its connection from HexDBUtil inside its own try block. For cursor calls I want the same pair, so that the new capability is usable in both situations.

So I introduce getRowSetFromCall in two forms. One takes the call string, the values and a cursorIndex, and opens its own connection. The other also takes a Connection and does the real work. getRowSetFromFunction stays with its exact signature and becomes a one-line delegation that passes a cursor index of 1. I keep that 1 in a named private constant next to the logger, so the function convention is written down once and not as a bare literal.

I considered two alternatives. One is an extra overload of getRowSetFromFunction with an index argument. The name would be wrong for procedures, so a separate name that says "call" reads better. The other is to take an explicit array of placeholder positions for the values. Every placeholder except the cursor is bound from the values anyway. A full position array would only add a way to get the numbering wrong. The rule "values fill the other placeholders in order" is enough and matches what the function form already does.

The mapping lives in a small private helper, parameterIndex. It starts from the one-based position valueIndex plus 1. If that reaches or passes cursorIndex, it steps over the cursor by adding one. For cursorIndex 1 every value moves up by one: value 0 goes to 2 and value 1 to 3. That is exactly what firstValueIndex plus valueIndex gives today, so function calls bind the same placeholders as before. For the procedure example with cursorIndex 3, a maps to 1 and b to 2. Neither reaches 3, so neither is shifted, and the cursor is registered at 3. A cursor in the middle, at 2 with two values, gives a at 1 and b at 3.

Since every placeholder other than the cursor is bound from the values, a call with n values has n plus 1 placeholders. A cursor index below 1 or above n plus 1 cannot be right. I check this at the top of the connection-taking form and throw an SQLException that states the allowed range and the value count. This is not a general null or state guard. It is the one input the new feature adds, and a bad value would otherwise surface as a confusing driver error about an unbound or mistyped parameter. SQLException is what the method already declares, so callers need no new handling. With cursorIndex 1 the check always passes, so getRowSetFromFunction can never hit it.

Null values keep working. Today a null array skips binding. The new code computes valueCount as 0 for null and loops zero times, so "{? = call pkg.f}" with null values registers the cursor at 1 as before. The old explicit length check goes away because the loop bound covers it.

The connection-taking form closes the cursor result set and the callable statement in its finally block, with the same swallow-on-close style as the existing code. It does not touch the connection. The self-opening form takes a connection from HexDBUtil and delegates inside a try. In its finally it closes the connection with cCon.close() in a try/catch that ignores failures, as the function method does today. I deliberately do not switch this to HexDBUtil's closeConnection, which the query path uses. That would change how function calls release their connection, and nothing here asks for it. If getConnection throws, the exception propagates before the try, as it does now when the connection is fetched as the first statement inside the old try.

The body of the old function method becomes the body of the connection-taking form almost unchanged. It prepares the call on the supplied connection instead of a freshly fetched one, loops over the values with parameterIndex, registers cursorIndex, and reads the cursor with getObject(cursorIndex). The order of binding before registering the out parameter stays as it is. The comment above getObject says the finally block closes the result set, the statement and the connection. In this method that is no longer true of the connection, so I correct it. The comment naming the first parameter as the cursor is also replaced, since the cursor can now sit anywhere.

While moving the finally block I drop its stray closing brace indentation and the connection-close section. Those lines now live in the self-opening wrapper. The class header comment describes only the function path, so I extend it to cover the new call form and both connection options. The javadoc of getRowSetFromFunction keeps its example and notes that it is the call form with the cursor at placeholder 1.

Nothing else in the file changes. getRowSet in both forms is untouched. HexDBUtil's use of the connection-taking getRowSet and the test's use of the self-opening getRowSet compile and behave as before. getRowSetFromFunction keeps its name, parameters, declared exception and returned type. It binds the same placeholders and closes its connection the same way. The logger stays named after HexDBUtil.

A test should pin down the mapping more than the database round trip. For cursorIndex 1 with two values, the placeholders should be 2 and 3. For cursorIndex 3 with two values they should be 1 and 2, and for cursorIndex 2 they should be 1 and 3. Against a real schema it is worth one procedure with a trailing OUT cursor, called through both forms. The case with a supplied connection should check that the connection is still open afterwards. A cursorIndex of 0, and one of 4 with two values, should each raise an SQLException before anything executes. A null values array with cursorIndex 1 should still run a parameterless function.

@@ -3,7 +3,8 @@
  * readable after the statement, result set and, where opened here, connection are closed.
  * Parameters are bound through HexDBUtil's setStatementParameter, and connections come from its
  * shared instance. getRowSetFromFunction calls a stored function whose ref cursor is returned
- * through the first parameter.
+ * through the first parameter, and getRowSetFromCall handles functions or procedures whose ref
+ * cursor sits at any placeholder, on a connection of its own or on one the caller supplies.
  */
 package com.valtavel.framework.core.sql;
 
@@ -26,6 +27,11 @@
 	 * The category is named after HexDBUtil, so any output goes under that logger name.
 	 */
 	static Category cat = Category.getInstance(HexDBUtil.class.getName());
+
+	/**
+	 * Placeholder of the ref cursor in getRowSetFromFunction, whose calls read "{? = call ...}".
+	 */
+	private static final int FUNCTION_CURSOR_INDEX = 1;
 
 	private OracleRowSetUtil() {
 	}
@@ -80,31 +86,62 @@
 
 	/**
 	 * sFuncStr must put the cursor at placeholder 1 and the inputs from 2 on, e.g. "{? = call
-	 * pkg.f(?, ?)}" with two values binds them at indexes 2 and 3.
+	 * pkg.f(?, ?)}" with two values binds them at indexes 2 and 3. This is getRowSetFromCall with
+	 * the cursor at placeholder 1.
 	 */
 	public static RowSet getRowSetFromFunction(String sFuncStr, Object[] values) throws SQLException{
+		return getRowSetFromCall(sFuncStr, values, FUNCTION_CURSOR_INDEX);
+	}
+
+	/**
+	 * Opens a connection from HexDBUtil for the call and closes it once the cached row set has
+	 * been filled. See the variant taking a connection for how cursorIndex and values line up.
+	 */
+	public static RowSet getRowSetFromCall(String sCallStr, Object[] values, int cursorIndex)
+		throws SQLException {
+		Connection cCon = HexDBUtil.getInstance().getConnection();
+		try {
+			return getRowSetFromCall(cCon, sCallStr, values, cursorIndex);
+		} finally {
+			try {
+				if (cCon != null) {
+					cCon.close();
+				}
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Runs a stored function or procedure whose ref cursor is returned through the placeholder at
+	 * cursorIndex, counting from 1. The values fill the remaining placeholders in order, so
+	 * "{call pkg.p(?, ?, ?)}" with a cursor index of 3 and two values binds them at indexes 1 and
+	 * 2. The statement and cursor are closed here; the connection stays with the caller.
+	 */
+	public static RowSet getRowSetFromCall(Connection connection, String sCallStr, Object[] values,
+		int cursorIndex) throws SQLException {
+		int valueCount = (values == null) ? 0 : values.length;
+		if (cursorIndex < 1 || cursorIndex > valueCount + 1) {
+			throw new SQLException("Cursor index " + cursorIndex + " must be between 1 and "
+				+ (valueCount + 1) + " for " + valueCount + " values");
+		}
 		OracleCachedRowSet crset = null;
-		Connection cCon = null;
 		CallableStatement csStatement = null;
 		ResultSet rsResultSet = null;
 
 		try {
-			cCon = HexDBUtil.getInstance().getConnection();
-			csStatement = cCon.prepareCall(sFuncStr);
-			int index =1;
-			int firstValueIndex =2;
-			if(values != null && values.length>0){
-				for(int valueIndex=0;valueIndex< values.length;valueIndex++){
-					HexDBUtil.getInstance().setStatementParameter(csStatement,firstValueIndex + valueIndex,values[valueIndex]);
-				}
+			csStatement = connection.prepareCall(sCallStr);
+			for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+				HexDBUtil.getInstance().setStatementParameter(csStatement,
+					parameterIndex(valueIndex, cursorIndex), values[valueIndex]);
 			}
-			// the function's cursor result is the first parameter
-			csStatement.registerOutParameter(index, OracleTypes.CURSOR);
+			// the cursor's placeholder is skipped when binding and registered as the result
+			csStatement.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
 			csStatement.execute();
 
 			// The cursor comes back as a ResultSet and is copied into the cached row set before
-			// the finally block closes it, the statement and the connection.
-			rsResultSet = (ResultSet)csStatement.getObject(index);
+			// the finally block closes it and the statement.
+			rsResultSet = (ResultSet)csStatement.getObject(cursorIndex);
 			crset = new OracleCachedRowSet();
 			crset.populate(rsResultSet);
 		} finally {
@@ -120,17 +157,19 @@
 				}
 			}
 			catch (Exception e) {}
-
-			try {
-				if (cCon != null) {
-					cCon.close();
-				}
-			}
-			catch (Exception e) {}
-
-
-			}
+		}
 
 		return crset;
 	}
+
+	/**
+	 * Maps a position in the values array to its placeholder, stepping over the cursor's one.
+	 */
+	private static int parameterIndex(int valueIndex, int cursorIndex) {
+		int parameterIndex = valueIndex + 1;
+		if (parameterIndex >= cursorIndex) {
+			parameterIndex++;
+		}
+		return parameterIndex;
+	}
 }
